When check-in validation fails, the slider resets and the screen only scrolls to the field that needs attention. If that field is already in view, there is hardly any movement, so the passenger sees the slider jump back without a hint as to why. Please make the field in question visibly draw attention each time, whether or not scrolling is needed, and leave it in its normal position afterwards.

When validation fails, `startCheckIn` resets the slider and then picks at most one field: `termsOfServices` if `userHasNotAcceptedTOS` is false, otherwise `startStation` if `startStationError` holds a value. The only thing it does with that field is call `smoothScrollToView`. Scrolling is a useful cue when the field is off screen, but on a tall display, or on a second attempt, the field is probably already where the scroll would put it. Then the only reaction this branch produces is the slider springing back, which looks like a failed gesture rather than a missing input.

I want a cue that does not depend on scroll distance, so I add a short sideways shake after the scroll. A toast would be the other obvious choice, since the error path just above already uses `RMVToastNotification.failure`, but it would need new texts and would still not show where the problem is. The shake goes into its own helper, which both branches call, so the terms checkbox and the station dropdown behave alike. `smoothScrollToView` remains a plain scroll.

For the motion I use the view's own animator with a `CycleInterpolator` of three cycles and `spacing_xs` as the amplitude. Suppose that dimension is 8 px and the field is already in view. Today its `translationX` stays at 0 throughout. With the shake, a 400 ms run reaches about +8 px after 33 ms and about -8 px after 100 ms, and it finishes at 0 (up to floating-point rounding) because the sine completes whole cycles. No second animation is needed to bring the field back. The shake waits 250 ms, which is probably about as long as the smooth scroll takes, so a field that starts off screen should not finish shaking before it arrives.

A passenger can slide again while a shake is still running. If the field is at +5 px at that moment, a new animation would treat 5 px as its resting position and leave the field there. The helper therefore cancels the running animation and sets `translationX` to 0 before it starts the next one. If animations are turned off in the system settings, the field goes straight to the end value, which is again 0, so that user gets only the scroll, as now. When neither condition matches, nothing is pointed out, which is also the case today. The flag `userHasNotAcceptedTOS` reads as the opposite of how the condition uses it; its meaning still has to be checked in the view model, and I leave the condition alone.

A test should make validation fail with the start station as the selected field and check that its `translationX` leaves 0 and returns to 0. A second test should trigger two failures in quick succession and check that the field still comes to rest at 0. A third should do the same for the terms checkbox, and a successful validation should move neither field.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -509,14 +510,32 @@
 				binding.cicoSlider.reset()
 
 				// On failed validation the slider is reset and, depending on the terms-of-service
-				// flag and start-station error, the matching field is scrolled into view.
+				// flag and start-station error, the matching field is scrolled into view and shaken.
 				if (!viewModel.userHasNotAcceptedTOS) {
-					termsOfServices?.let { smoothScrollToView(it) }
+					termsOfServices?.let { pointOutInvalidField(it) }
 				} else if (viewModel.startStationError.value != null) {
-					startStation?.let { smoothScrollToView(it) }
-				}
-			}
-		}
+					startStation?.let { pointOutInvalidField(it) }
+				}
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the field and then shakes it sideways, so a field that is already in view is
+	 * pointed out as well.
+	 */
+	private fun pointOutInvalidField(field: View) {
+		smoothScrollToView(field)
+		// A shake still running from an earlier attempt is stopped and undone first; otherwise the
+		// new one would take the shifted position as its resting position.
+		field.animate().cancel()
+		field.translationX = 0f
+		// The interpolator completes whole cycles, so the field ends where it started.
+		field.animate()
+			.translationX(resources.getDimensionPixelSize(R.dimen.spacing_xs).toFloat())
+			.setStartDelay(INVALID_FIELD_SHAKE_DELAY)
+			.setDuration(INVALID_FIELD_SHAKE_DURATION)
+			.setInterpolator(INVALID_FIELD_SHAKE_INTERPOLATOR)
 	}
 
 	private fun onCheckOut() {
@@ -597,5 +616,12 @@
 		private val LINEAR_OUT_SLOW_IN_INTERPOLATOR = LinearOutSlowInInterpolator()
 		private const val ENTER_ANIMATION_DURATION = 225L
 		private const val EXIT_ANIMATION_DURATION = 175L
+
+		/**
+		 * The shake of an invalid field starts after a delay that leaves time for the smooth scroll.
+		 */
+		private val INVALID_FIELD_SHAKE_INTERPOLATOR = CycleInterpolator(3f)
+		private const val INVALID_FIELD_SHAKE_DELAY = 250L
+		private const val INVALID_FIELD_SHAKE_DURATION = 400L
 	}
 }
